The deep link tests only ever use bare page addresses. No link carries a query, a fragment or an escaped character, although shared and campaign links often do. If the app dropped the part after the path, or decoded it on the way, every test would still pass and readers could land on the wrong view of a page. Cover such addresses for the custom-scheme link and for notifications, both when the address comes as the url and when it comes as the click action. The page that opens must have exactly the address that was sent. Keep all existing checks.

The link test builds its intent from "newsapp://" and the page address, opens it, and expects the splash class name followed by that same page address. The push test does the equivalent for two notifications, one with only a url and one with both a url and a click action. In all of these the address ends in .html. Nothing follows the path, so the tests say nothing about what happens to the rest of an address when there is a rest.

That is a real gap, because this is where handling of a nested address tends to go wrong. In "newsapp://" plus a web address, a parser sees the web scheme where it expects a host, so an app has to take the inner address out somehow. Cutting the prefix off the string keeps everything. Rebuilding the address from parsed pieces can easily lose the query or fragment, or hand back decoded text. With a bare address, all of these give the same result.

I want two addresses, both built on the existing page value so that no new page comes into play. The first adds ?origen=aviso&id=7, an ordinary query with two parameters. The second adds ?buscar=sol%26lluvia#comentarios, which brings a fragment and an escaped ampersand. I choose the ampersand over an escaped space or accent because decoding it changes the meaning: buscar=sol&lluvia is two parameters where the sender wrote one.

Take the first address through the custom scheme. Today the only input is the bare page, and the expected list is the splash and the bare page, so an app that drops queries passes. With the new case the expected second element ends in temporal.html?origen=aviso&id=7, and that same app returns an element ending in temporal.html, so the comparison fails and shows both strings. For the second address, an app that decodes would return buscar=sol&lluvia where sol%26lluvia is expected, and that fails too.

The value read back is the dataString of the started intent, which is the address as written and not a decoded view of it. Uri.parse also keeps the string it is given, so the test side introduces no decoding of its own. A mismatch therefore points at the app and not at the way the test reads the result. This is also why I compare whole strings and do not pick out parameters.

For notifications I need the same two addresses, one arriving as the url and the other as the click action. The second message also carries the bare page as its url, as the present test does, so the precedence of the click action stays part of the case. An app that fell back to the url would open the bare page, and the set comparison would catch it.

A second push test needs the service, the fixed title and body, the pause between messages and the unwrapping of each PendingIntent. At present the push function is local to one test, together with the service it closes over. Copying all that would leave two places to keep in step, so I move it to two private helpers: post takes one map of extras per message and returns the notifications, and tap opens them and returns the results as a set. I could instead add the new messages to the present push test, but then its channel check and its failure message would cover two unrelated questions.

The pause matters. The present code sleeps for a second between its two messages because a notification's id counts seconds, and a second message within the same second would probably replace the first. In the helper the sleep comes before every message but the first, so the present test still waits once and in the same spot, and the new one does the same. The cost is about one more second of test time, which I accept over reaching into how ids are made.

The existing push test keeps its meaning. It still sends the eclipse address alone and then the page with the action address, still expects the fallback channel twice, and still compares the same set of splash and link pairs. The saved intents are still collected in full before any is opened, so opening the app cannot disturb the collection. The set comparison stays as well, since the order in which notifications are listed is not the point.

What I cannot settle from the tests alone is whether the app already passes the new cases. It probably does if it cuts the scheme off as text and passes push links along unchanged, but that has to be checked by running them. If one fails, the expectation should stand and the app should be mended, because an address that loses its tail is a fault for the reader. I leave a link with no address at all out of this, since nothing here says what the app should open then.

@@ -2,10 +2,11 @@
  * Tests the ways into the app: a custom-scheme link, notifications posted for push messages, and a
  * new Firebase token. open launches an intent's activity and reads the next two activities it
  * started: the class of the first and the data of the second. Each test gets a content server,
- * closed after it.
+ * closed after it. Links are tried plain, and with a query, a fragment and an escape.
  */
 package com.velrilix.lasexta.ui.deeplink
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +34,11 @@
     private val server = AppHost.serve()
     private val page = "https://www.news-channel.example/noticias/temporal.html"
 
+    // The page with what a shared address may carry after its path. The escaped ampersand must not
+    // come back plain, as it would split one value into two.
+    private val query = "$page?origen=aviso&id=7"
+    private val escaped = "$page?buscar=sol%26lluvia#comentarios"
+
     @After
     fun stop() = server.close()
 
@@ -44,6 +50,30 @@
         return listOf(AppHost.nextStarted(activity)?.component?.className, AppHost.nextStarted(activity)?.dataString)
     }
 
+    /** Hands the service one push message per map of extras, and returns the notifications posted. */
+    private fun post(vararg messages: Map<String, String>): List<Notification> {
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+        messages.forEachIndexed { index, extras ->
+            // A second after the one before, as a notification's id counts seconds.
+            if (index > 0) Thread.sleep(1000)
+            // Each message carries a fixed title and body; the extras add the keys that differ.
+            service.onMessageReceived(RemoteMessage(Bundle().apply {
+                putString("gcm.n.e", "1")
+                putString("gcm.n.title", "Temporal")
+                putString("gcm.n.body", "Aviso naranja en el norte")
+                extras.forEach { (key, value) -> putString(key, value) }
+            }))
+        }
+        return shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
+    }
+
+    /** Opens what each notification holds. The result is a set, so their order does not matter. */
+    private fun tap(notifications: List<Notification>): Set<List<String?>> {
+        // savedIntent is the intent inside each notification's PendingIntent.
+        val taps = notifications.map { shadowOf(it.contentIntent).savedIntent }
+        return taps.map { open(it) }.toSet()
+    }
+
     @Test
     fun aLinkStartsTheAppAndThenOpensItsPage() {
         // The web address follows the custom scheme, and the page that opens is the plain web
@@ -52,31 +82,29 @@
     }
 
     @Test
+    fun aLinkKeepsAllThatFollowsThePathOfItsPage() {
+        for (address in listOf(query, escaped)) {
+            assertEquals(listOf(SplashActivity::class.java.name, address), open(Intent(Intent.ACTION_VIEW, Uri.parse("newsapp://$address"))))
+        }
+    }
+
+    @Test
     fun eachPushMessagePostsANotificationThatOpensItsOwnLink() {
         val eclipse = "https://www.news-channel.example/noticias/eclipse.html"
         val action = "https://www.news-channel.example/noticias/accion.html"
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        // Each message carries a fixed title and body; the extras add the keys that differ.
-        fun push(vararg extras: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Temporal")
-            putString("gcm.n.body", "Aviso naranja en el norte")
-            extras.forEach { (key, value) -> putString(key, value) }
-        }))
-        push("url" to eclipse)
-        // A second later, as a notification's id counts seconds.
-        Thread.sleep(1000)
-        // This message has both a url and a click action, and the expected result shows that its
-        // notification opens the click action.
-        push("url" to page, "gcm.n.click_action" to action)
-
-        val notifications = shadowOf(AppHost.app.getSystemService(NotificationManager::class.java)).allNotifications
+        // The second message has both a url and a click action, and the expected result shows that
+        // its notification opens the click action.
+        val notifications = post(mapOf("url" to eclipse), mapOf("url" to page, "gcm.n.click_action" to action))
         // Both notifications use the fallback channel.
         assertEquals(listOf("fcm_fallback_notification_channel", "fcm_fallback_notification_channel"), notifications.map { it.channelId })
-        // savedIntent is the intent inside each notification's PendingIntent. The results are
-        // compared as a set, so the order of the notifications does not matter.
-        val taps = notifications.map { shadowOf(it.contentIntent).savedIntent }
-        assertEquals(setOf(listOf(SplashActivity::class.java.name, eclipse), listOf(SplashActivity::class.java.name, action)), taps.map { open(it) }.toSet())
+        assertEquals(setOf(listOf(SplashActivity::class.java.name, eclipse), listOf(SplashActivity::class.java.name, action)), tap(notifications))
+    }
+
+    @Test
+    fun aNotificationKeepsAllThatFollowsThePathOfItsLink() {
+        // One address comes as the url, the other as the click action.
+        val notifications = post(mapOf("url" to query), mapOf("url" to page, "gcm.n.click_action" to escaped))
+        assertEquals(setOf(listOf(SplashActivity::class.java.name, query), listOf(SplashActivity::class.java.name, escaped)), tap(notifications))
     }
 
     @Test
